The constants interface promises that every help context id is the plugin id, a dot and a local name. Nothing helps code keep or check that promise. Code that builds an id for a page without a constant, or checks whether an incoming id belongs to this documentation plugin, has to repeat the prefix logic by hand. A naive prefix check on the plugin id also accepts ids of a plugin whose id merely starts with ours. Local names containing a dot produce ids that never match. I want one shared, correct way to build, recognise and split these ids.

Today the interface is only a list of string constants. `HELP_PLUGIN` holds the documentation plugin id, and `PREFIX` is that id with a trailing '.'. Every context constant, down to `XML_VIEW_OUTLINE`, is `PREFIX` plus a local name. The class comment states the rule: plugin id, a dot, a local name. The rule holds for these constants only because each one was written by hand. Nothing helps anyone who needs an id that is not listed, or who receives an id and wants to know whether it is one of ours.

The weakness is in the matching. Code that checks an id by hand most likely tests it against `HELP_PLUGIN`, the name that reads as "the plugin". That test is too loose. An id such as "com.prireren.xstudio.help.pdfx.page" starts with `HELP_PLUGIN` but belongs to a different plugin. Only `PREFIX`, with its dot, marks the boundary correctly.

The second gap is the local name. Eclipse probably resolves a context id by splitting it at the last dot into plugin id and local id. A local name such as "a.b" therefore moves the split point. The lookup then goes to a plugin called "com.prireren.xstudio.help.pdf.a", which does not exist, and the help silently never appears. An empty local name gives an id that ends in a dot, which is just as useless.

I want to fix this where the ids are defined rather than in every dialog or page. I will add a small nested final class inside the interface. Nested classes in interfaces are implicitly public and static, and this works on any Java level the plugin probably targets. Static methods directly on the interface would need a newer language level, so I avoid them. The class gets a private constructor and three public methods. The first builds an id from a local name and rejects a null, empty or dotted name with an IllegalArgumentException. The second reports whether an id is `PREFIX` followed by a valid local name. The third returns that local name, or null for a foreign id. All three rest on one private validity check: non-null, non-empty, no '.'. I use only `startsWith`, `substring`, `indexOf` and `length`, so nothing new needs importing.

I considered cleaning up the odd local names instead, such as "rendered_group" behind `RENDERER_CONTEXT` or the "procc" spellings. Those strings are what the help content is matched against. Changing them would break lookups unless the context definitions changed too, so every existing constant keeps its value. I also considered making `PREFIX` a non-constant expression so callers stop inlining it. That would not close the matching gap, and it would change how existing callers compile. Nothing calling these constants needs to change, and the nested class does not touch them.

Some examples. "com.prireren.xstudio.help.pdf.encoding_dlg_general", the value of `ENCODING_GENERAL_CONTEXT`, is recognised, and its local name comes back as "encoding_dlg_general". "com.prireren.xstudio.help.pdfx.page" passes a check against `HELP_PLUGIN` today. With the new code it is not recognised, because it does not start with `PREFIX`, and its local name is null. "com.prireren.xstudio.help.pdf.a.b" is rejected because its remainder contains a dot. Building from "a.b" or from "" throws instead of producing a broken id. Null input is simply not a help context and has no local name.

A test should check the following. Every existing constant is recognised, and its local name matches the literal suffix. Building from each suffix gives back exactly the constant. The "pdfx" case, the dotted remainder, the bare `PREFIX` and null are all rejected. Invalid local names throw.

Two comments need updating so they stay true. The class comment should say that a local name is non-empty and has no dot, and should point to the helper for building and checking ids. The one-line comment on `PREFIX` should say that ids are matched against `PREFIX`, not against `HELP_PLUGIN`, because the dot is part of the boundary.

@@ -2,16 +2,18 @@
 
 /**
  * Every help context id is the plugin id, a dot, and a local name, such as
- * "com.prireren.xstudio.help.pdf.encoding_dlg_general". Changing a suffix or HELP_PLUGIN changes the
- * id that help lookups are matched against. PREFIX adds '.' as a char, and string concatenation
- * appends it as a character rather than a number.
+ * "com.prireren.xstudio.help.pdf.encoding_dlg_general". The local name is never empty and never
+ * contains '.', because the help system splits an id at its last dot. Changing a suffix or
+ * HELP_PLUGIN changes the id that help lookups are matched against. PREFIX adds '.' as a char, and
+ * string concatenation appends it as a character rather than a number. Use ContextIds to build an
+ * id from a local name or to check and split an id, instead of repeating the prefix logic.
  */
 public interface IContextHelpConstants {
 
 	// Documentation plugin id
 	String HELP_PLUGIN = "com.prireren.xstudio.help.pdf";
 	
-	// Prefix to help context id
+	// Prefix to help context id; ids are matched against PREFIX, not HELP_PLUGIN, so the dot is part of the boundary
 	String PREFIX = HELP_PLUGIN + '.';
 	
 	// Dialogs and dialog groups
@@ -65,4 +67,47 @@
 	// Views
 	String XML_VIEW_NAMESPACE = PREFIX + "xml_view_namespace";
 	String XML_VIEW_OUTLINE = PREFIX + "xml_view_outline";
+
+	/**
+	 * Builds and inspects help context ids of this plugin. Ids are matched against PREFIX,
+	 * including its trailing '.', so an id of a plugin whose id merely starts with HELP_PLUGIN
+	 * is not taken for one of ours.
+	 */
+	final class ContextIds {
+
+		private ContextIds() {
+		}
+
+		/**
+		 * Returns the full help context id for the given local name. The local name must be
+		 * non-empty and must not contain '.'.
+		 */
+		public static String forLocalName(String localName) {
+			if (!isValidLocalName(localName)) {
+				throw new IllegalArgumentException("Invalid help context local name: " + localName);
+			}
+			return PREFIX + localName;
+		}
+
+		/**
+		 * Returns whether the id is HELP_PLUGIN, a dot and a valid local name.
+		 */
+		public static boolean isHelpContext(String contextId) {
+			return contextId != null
+				&& contextId.startsWith(PREFIX)
+				&& isValidLocalName(contextId.substring(PREFIX.length()));
+		}
+
+		/**
+		 * Returns the local name of a help context id of this plugin, or null if the id does
+		 * not belong to this plugin.
+		 */
+		public static String localName(String contextId) {
+			return isHelpContext(contextId) ? contextId.substring(PREFIX.length()) : null;
+		}
+
+		private static boolean isValidLocalName(String localName) {
+			return localName != null && localName.length() > 0 && localName.indexOf('.') < 0;
+		}
+	}
 }
